When the row layout for the event labels does not match what this adapter expects, the resulting crash says little about the cause. A row without the label view only fails later, while an entry is being bound, with a bare null pointer error. A label of the wrong type fails without saying which layout or id is at fault. A label whose parent is not a ConstraintLayout crashes too, though nothing here needs that parent. Unusable rows should fail as soon as they are created, with a message naming the layout and id, and harmless parents should simply work.

ContentHolder stores whatever findViewById returns for tv_item_event_label and never looks at it. The row layout is a contract between an XML resource and this class, and nothing checks it at the point where the two meet. If the id is absent, the field is null, the holder is built without complaint, and the first sign of trouble is the getLayoutParams call in dealWithViewHolder. That is a NullPointerException in the binding code, which points a reader at the data or at recycling rather than at the layout.

A second form of the same mismatch is a label of another class. The result of findViewById is assigned straight to an AppCompatTextView field, so a plain TextView there gives a ClassCastException during construction. That one is at least early, but its text carries only the two class names; it does not say which id or which layout file has to be corrected.

The third form is different, because it should not be an error at all. dealWithViewHolder casts the label's params to ConstraintLayout.LayoutParams, and the comment above the cast admits that this only works under a ConstraintLayout parent. The values being set are height and width, and both fields, like WRAP_CONTENT, belong to ViewGroup.LayoutParams. The cast therefore adds a way to crash and buys nothing.

So I treat the cases differently. A missing or wrongly typed label leaves the adapter with nothing it can style as intended, so the holder constructor should throw an IllegalStateException that names the layout, the id and, for a wrong type, the class found and the class expected. For the parent I hold the params as ViewGroup.LayoutParams and drop the requirement. I considered checking the params type in the constructor too, and reporting it with an equally clear message, but that would be a polite refusal of a layout that works perfectly well.

I also considered tolerating a null label by returning early from the binding, next to the existing return for a null holder. That would turn a layout mistake into rows with no label text and no explanation, which is harder to diagnose than the crash. A layout mismatch is a programming error, so failing loudly is right, provided the failure says what to fix.

Take a row whose label id has been renamed. At present construction succeeds with a null field, and binding an entry such as "urgent" then dies on getLayoutParams. With the check, construction stops with "Row layout adapter_item_modelling_word_new_event_label has no view with id tv_item_event_label". Now take a correct label placed inside a LinearLayout. At present the cast throws a ClassCastException for any entry, blank or not. Afterwards "urgent" gets WRAP_CONTENT for both dimensions and is shown, because the params object is edited in place whatever its concrete subclass is.

For a layout that already satisfies the contract nothing moves: the same params object is changed, WRAP_CONTENT is the same inherited constant, and the constructor keeps the same view. The adapters that create this one pass a context and hand over a flag list, and neither call changes. What a caller could notice is the exception type for a wrongly typed label, which goes from ClassCastException to IllegalStateException, and the earlier point of failure for a missing one. Code that catches either is improbable, since this happens while the RecyclerView is creating rows. The ConstraintLayout import loses its last use, and the comments that describe the parent requirement and the lookup have to follow.

Tests should pin down the two failures by message content: the layout name and id for a missing label, and additionally both class names for a plain TextView. A third case should bind a non-blank and then a blank entry to a label under a LinearLayout and expect no exception. I would also keep one case with a ConstraintLayout parent, to confirm that a non-blank label still wraps its text and is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of short label strings into a RecyclerView, one styled text view per entry. setData
  * replaces the held entries and asks for a full rebind. onCreateViewHolder inflates the row
- * layout, and ContentHolder looks up the label view once per inflated row. onBindViewHolder then
+ * layout, and ContentHolder looks up the label view once per inflated row, throwing an
+ * IllegalStateException that names the layout and the id when the label is missing or is not an
+ * AppCompatTextView. The type of the label's parent does not matter. onBindViewHolder then
  * passes each string to dealWithViewHolder, which sizes, shows or hides, and colours the label by
  * its position in the list.
  */
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -81,16 +82,17 @@
         if (mHolder == null) {
             return;
         }
-        // The cast only works if the label's parent in the row layout is a ConstraintLayout. The
-        // params are edited in place and written back at the end, so the new size takes effect.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.tv_item_event_label.getLayoutParams();
+        // Only width and height are set, and every kind of LayoutParams has those, so the label may
+        // sit in any parent. The params are edited in place and written back at the end, so the new
+        // size takes effect.
+        ViewGroup.LayoutParams layoutParams = mHolder.tv_item_event_label.getLayoutParams();
         // StringUtil.isNotBlank decides visibility. A blank entry collapses to the size
         // DisplayUtil.dip2px gives for 0 dp and is set GONE, so it takes no room. A non-blank
         // entry wraps its text. Both branches reset size and visibility because holders are
         // recycled: a view that last held a blank entry must be shown again for a real label.
         if (StringUtil.isNotBlank(person)) {
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mHolder.tv_item_event_label.setVisibility(View.VISIBLE);
             // Only positions 0 to 4 choose a background drawable and text colour here. At position
             // 5 or later neither is set, so the label keeps whatever style the view already had
@@ -125,7 +127,21 @@
 
         public ContentHolder(View itemView) {
             super(itemView);
-            tv_item_event_label = itemView.findViewById(R.id.tv_item_event_label);
+            // Checked here rather than while binding, so that a row layout that does not fit this
+            // adapter fails as soon as it is inflated and the message says what to correct.
+            View label = itemView.findViewById(R.id.tv_item_event_label);
+            if (label == null) {
+                throw new IllegalStateException("Row layout"
+                        + " adapter_item_modelling_word_new_event_label"
+                        + " has no view with id tv_item_event_label");
+            }
+            if (!(label instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View tv_item_event_label in row layout"
+                        + " adapter_item_modelling_word_new_event_label"
+                        + " has type " + label.getClass().getName()
+                        + ", expected " + AppCompatTextView.class.getName());
+            }
+            tv_item_event_label = (AppCompatTextView) label;
         }
     }
 
